The dua search only finds verses where the whole search text appears exactly as typed, as one unbroken piece. Typing two words such as "Lord forgive" misses every verse that contains both words apart or in the other order. Stray spaces before or after the text, or doubled spaces between words, also make a search fail. Searching should instead match verses that contain every typed word, in any order and anywhere in the searched text, for both Arabic and translation searches. A single word, and text that is empty or only blanks, should behave as they do today.

Today the activity reads the "search_string" extra and wraps it unchanged in percent signs. It binds that pattern to a single "searched LIKE ?" condition, where searched is either the translation column or arabic. The whole string therefore has to occur as one contiguous run inside the column. That works for one word. It fails for a phrase whose words are separated differently in the verse, and it fails when the user's input has leading, trailing or repeated spaces. A query of "Lord forgive" becomes the pattern "%Lord forgive%", so only verses with exactly that fragment come back. The title then reports how few matched.

What I want is word-wise matching. I split the input on whitespace and require each word to appear, joining one "searched LIKE ?" condition per word with AND. With the input "Lord forgive" the WHERE clause becomes "english LIKE ? AND english LIKE ?" with the arguments "%Lord%" and "%forgive%". A verse that says "forgive us, our Lord" now matches. The input " mercy " used to produce "% mercy %", which needs a space on both sides. It now produces "%mercy%", as a clean single word always did.

One alternative is replacing the spaces in the text with percent signs to get "%Lord%forgive%". That still fixes the order of the words, so the reversed example above would still be missed. OR-joining the words is the other obvious option. It would flood the list with verses that share one common word, and the hit count in the title would stop meaning much. AND over separate conditions gives "contains all these words", which is what a search box usually promises.

The column names still reach the SQL only as the fixed choices computed just above. Only the WHERE text grows, and it grows by repeating the same fixed column name, so the SQL string holds nothing taken from the user. Every word goes into the argument array, which I build as a list and hand to rawQuery as a String array. I keep the query as one statement, so the cursor loop, the Verse construction and the title with results.size() need no changes. The comment above the query says the search text is bound as a parameter. I reword it to say each word is bound, and I update the file header and the class Javadoc, since both describe a single "contains search_string" match.

Edge cases need care so that existing callers see no difference where they shouldn't. The launch site in HomeFragment builds an intent for this activity, and a Robolectric test starts it with its own intent. Whatever those pass must keep working. If the extra is missing, text is null, and today the pattern becomes "%null%". If the text is empty or only blanks, today's pattern is "%%" or "%  %". I don't want to quietly change those outcomes. So when splitting yields no words, I fall back to the old single condition with "%" + text + "%". This keeps the null, empty and blank cases byte for byte as they are. The splitting helper returns an empty list for null and filters the empty token that split produces for text that is empty after trim. A single word yields one condition with the same pattern as before, so single-word searches are unchanged.

The Arabic search goes through the same path. Arabic words are separated by ordinary spaces, so splitting on whitespace works there too. The percent and underscore wildcards inside a word keep behaving as they do today, since I don't escape them now either, and changing that is not part of this feature.

A test should pin down a few things. A two-word query in reversed order finds a verse containing both words. Padding the input with spaces does not change the result count. A single word returns the same count as before. A query whose second word appears in no verse returns nothing and shows a zero count in the title. An empty search string should still list everything it lists today.

The helper is private and static and lives next to onCreate. It needs only String.trim, split and the ArrayList that is already imported, so no new imports are required.

@@ -1,5 +1,6 @@
 /*
- * Runs one LIKE query over the ayah table when created and shows the matches through DuaAdapter,
+ * Runs one query over the ayah table when created, requiring every whitespace-separated word of the
+ * search text to appear (one LIKE per word), and shows the matches through DuaAdapter,
  * with the number of hits in the toolbar title. The select_translate preference picks which
  * translation column is read. search_type picks whether that column or arabic is matched. Each
  * match becomes a Verse with id, title, Arabic, translation, audio name and an empty word list.
@@ -24,7 +25,8 @@
 
 /**
  * Lists the duas whose Arabic text ("search_type" null or "arabicAyah") or translation
- * ("translate") contains "search_string"; the translation language is "select_translate".
+ * ("translate") contains every word of "search_string", in any order; blank or missing text is
+ * matched as a whole. The translation language is "select_translate".
  */
 public class SearchActivity extends AppCompatActivity {
     public ArrayList<Verse> results = new ArrayList<>();
@@ -41,13 +43,30 @@
         // equals; any value other than english or bengali selects urdu_usmani.
         String column = language.matches("english") ? "english"
                 : language.matches("bengali") ? "bangla" : "urdu_usmani";
-        // Column names are joined into the SQL text, but only these fixed names can reach it; the
-        // search text is bound as a parameter.
+        // Column names are joined into the SQL text, but only these fixed names can reach it; each
+        // search word is bound as a parameter.
         String searched = "translate".equals(getIntent().getStringExtra("search_type")) ? column : "arabic";
+
+        ArrayList<String> words = splitWords(text);
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        if (words.isEmpty()) {
+            // Null, empty or blank text: match it as one pattern, as before.
+            where.append(searched).append(" LIKE ?");
+            args.add("%" + text + "%");
+        } else {
+            for (String word : words) {
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(searched).append(" LIKE ?");
+                args.add("%" + word + "%");
+            }
+        }
 
         Cursor cursor = DbHelper.getInstance(this).getReadableDatabase().rawQuery(
                 "SELECT verse_id, title_en, arabic, " + column + ", file_name FROM ayah WHERE "
-                        + searched + " LIKE ?", new String[]{"%" + text + "%"});
+                        + where, args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             Verse verse = new Verse();
             verse.id = cursor.getLong(0);
@@ -67,4 +86,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DuaAdapter(this, results));
     }
+
+    /**
+     * Splits the search text on whitespace into the words that must all appear; empty when the
+     * text is null or blank.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
